Cancelling a wallpaper download does not reliably keep the progress dialog away. If a progress value of 0 arrives after the user presses cancel, the dialog opens again, and the end of the download no longer closes it. Once cancelled, a download should show no further progress until a new one starts. A closing value arriving before any download should do nothing rather than fail.

The cancel button dismisses the dialog, sets mDialog to null and cancels downloadTask. After that nothing in propagate remembers the cancellation: it goes straight to sorting the value, and by its own comment a 0 opens the dialog. The only place that asks whether the task is cancelled is onDownloadImageFinish, and there the answer makes it skip the dismiss. So the cancelled state is ignored where it should block an opening and respected where it prevents a closing. Progress values probably travel through a queue to the main thread, so one sent just before the press can still arrive after it.

Take the sequence 0, cancel, 0, 100. Today the first 0 opens the dialog and cancel clears it. The opening code probably only checks that no dialog is held, which is exactly the state cancel leaves, so the second 0 opens another one. The 100 then reaches onDownloadImageFinish, finds isCancelled true and leaves that dialog up. Since it is set as not cancelable, the user has to press cancel a second time. With the check at the top of propagate, the second 0 and the 100 both return at once and mDialog stays null. Without a cancel, 0 then 100 opens and closes the dialog as it does now.

I want the check in propagate rather than only in the opening step, because then one rule covers every value a cancelled task can still send. It also makes the condition in onDownloadImageFinish redundant, so that function can simply dismiss whatever dialog is held. A separate cancelled flag would work too, but it would need resetting on each run. Asking the task itself avoids that: onExecute assigns a fresh task before executing it, so a new download after a cancel starts with progress enabled again, even if its first value comes very early.

Reading the task for every value has one catch. It is lateinit, so a 0 or a 37 sent before any download would start throwing, where today only the closing values touch the task. The existing test calls propagate directly with 37, 100, 0 and null, so I don't want to make that depend on a prior execute. A nullable task, null until a download starts, treats that state as not cancelled. The visible side effect is that 100 or null before any download now has nothing to dismiss, where it currently throws on the uninitialized property. The execute and cancel calls become safe calls as a result.

A test should open the dialog with 0, press its neutral button, send 0 again and assert that no dialog is showing, then send 100 and check the same. A second case should start another download after the cancel and confirm that 0 opens a dialog and 100 closes it. A third should send null on a fresh instance and expect no exception. One overlap remains: a late value from a cancelled task that arrives after a new download has started is taken as the new one's progress, because propagate receives only a number. That is harmless enough to leave, since the new download's dialog can still be closed normally.

@@ -38,10 +38,10 @@
         ResponseCallback<File> {
 
     /**
-     * Assigned only when a download starts; the dialog's cancel button and onDownloadImageFinish
-     * both read it.
+     * The latest download, null until one starts; propagate and the dialog's cancel button both
+     * read it.
      */
-    private lateinit var downloadTask : DownloadFileFromURL
+    private var downloadTask : DownloadFileFromURL? = null
     private var mDialog : ProgressDialog? = null
 
     override fun execute(wallpaperId: Int) {
@@ -72,13 +72,19 @@
             // This instance is passed twice: once as the progress propagator and once as the
             // response callback.
             downloadTask = DownloadFileFromURL(wallpaperFile, this,this)
-            downloadTask.execute(url)
+            downloadTask?.execute(url)
         } else {
             onSuccess(wallpaperFile)
         }
     }
 
     override fun propagate(progress: Int?) {
+        // Values sent before the user cancelled can still arrive afterwards. They are dropped,
+        // because a late 0 would open a new dialog for a download that is already cancelled.
+        if (downloadTask?.isCancelled == true) {
+            return
+        }
+
         // A value of 0 opens the dialog and 1 to 99 update it; anything else, including 100 or
         // null, closes it.
         when(progress) {
@@ -98,10 +104,10 @@
                 setCancelable(false)
                 setButton(DialogInterface.BUTTON_NEUTRAL, activity?.getString(R.string.dialog_btn_cancel)) { dialogInterface, _ ->
                     dialogInterface?.dismiss()
-                    // Cancel clears mDialog and cancels the task; onDownloadImageFinish then skips
-                    // the dismiss because the task is cancelled.
+                    // Cancel clears mDialog and cancels the task; propagate then ignores whatever
+                    // the cancelled task still sends.
                     mDialog = null
-                    downloadTask.cancel(true)
+                    downloadTask?.cancel(true)
                 }
                 show()
             }
@@ -113,11 +119,9 @@
     }
 
     private fun onDownloadImageFinish() {
-        if (!downloadTask.isCancelled) {
-            mDialog?.let {
-                it.dismiss()
-                mDialog = null
-            }
+        mDialog?.let {
+            it.dismiss()
+            mDialog = null
         }
     }
 
